The database helper has no upgrade path. onUpgrade is empty, and the table layouts exist only as two hand-built create strings. The first time anyone adds a column and raises the database version, existing installs keep their old tables. Reads and writes that use the new column then fail there. The only way out today is to wipe the file.

When the version is raised, existing tables should be brought up to the current layout without losing the rows they already hold. Missing tables should be created. Fresh installs must get exactly the tables they get today.

Today the helper builds two create statements by string concatenation, one for the user table and one for the message table, and runs both in onCreate. onUpgrade has an empty body. The comment on DATABASE_VERSION says that raising the version makes onUpgrade run instead of onCreate. The comment on onCreate says that edits to the create statements never reach installs that already have the file. Taken together, that is a trap. The moment a maintainer adds a column and raises the version, SQLiteOpenHelper calls an onUpgrade that does nothing. The stored version is bumped and the old table stays as it was. Every later insert or query naming the new column fails on that device, probably with SQLite's "no such column" error. The file is never repaired, because onUpgrade will not be called again for that version.

The root cause is that the layout of each table lives only inside a string. No code can ask which columns a table is supposed to have, so no code can compare that with what is on disk. To give onUpgrade something to work with, I want each table described as data: the table name, an array of its plain text columns, and the name of its key column. For the user table that is USERNAME, PASSWORD, AVATAR, NICKNAME, MOBILE, GENDER and ADDRESS, with USERID as the key. For the message table it is IMAGE, TITLE, TIME, TAG, URL and COLLECT, with MESSAGEID as the key. A small builder then turns a description back into a create statement. Both onCreate and the upgrade path use that one source.

The builder has to reproduce the current strings character for character. Fresh installs must end up with the same tables, and the managers' replace calls rely on the id column being the primary key. The current user statement is "CREATE TABLE " plus the table name plus " (", then each column followed by " TEXT, ", then the key followed by " TEXT PRIMARY KEY);". The builder appends exactly those pieces in the same order. For example, with the user columns and USERID it yields the same text that USERNAME_TABLE_CREATE holds today. The two fields keep their names and now get their values from the builder. onCreate still executes them in the same order. The column arrays must be declared above those fields, because static initialisers run top to bottom and the builder would otherwise see null arrays.

For the upgrade itself, one approach is to drop both tables in onUpgrade and call onCreate. Many helpers do that. Here the user table holds the logged-in account and the message table holds collected items, so dropping them on every version raise would silently log users out and erase their collections. The other approach is a chain of per-version migration steps keyed on oldVersion. With version 1 still current, that would be an empty switch, and it would still need a hand-written ALTER for every future column. Comparing the declared columns against what the table actually has covers the common case, added text columns, with no per-version code at all. It also does no harm when run against a table that is already current.

So onUpgrade syncs each of the two tables in turn. To learn what is on disk I query "PRAGMA table_info(" + table + ")" and collect the "name" column of each row into a set. I close the cursor in a finally block so an exception does not leak it. SQLite treats column names case-insensitively, so I lower-case both the names read back and the names I look up, using Locale.US. This keeps the comparison stable regardless of the device locale; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. That needs a java.util.Locale import, along with HashSet, Set and android.database.Cursor.

Three cases follow from that set. If it is empty, the table does not exist, because PRAGMA table_info returns no rows for an unknown table, so I run the create statement. If the table exists but lacks its key column, ALTER TABLE cannot add a primary key. The only way to give the replace calls the keyed table they rely on is to drop the table and create it again. That loses that table's rows, but the table could not work correctly without the key anyway. Otherwise, for every declared column missing from the set, I run "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT". Existing rows get null in the new column. That matches what an insert omitting the column would store in a freshly created table.

Columns that exist on disk but are no longer declared are left alone. SQLite on older platform versions cannot drop a column, and rebuilding a table to remove one would mean copying rows through a temporary table. That is out of proportion for a column that probably just goes unused. The extra column does no harm to the managers' inserts, since they name their columns.

SQLiteOpenHelper already wraps onUpgrade in a transaction and only records the new version if the callback returns normally. If one ALTER fails halfway, the whole upgrade rolls back and runs again on the next open. I therefore do not add my own transaction handling.

DATABASE_VERSION stays at 1, and nothing about the file on current devices changes. onUpgrade is not invoked until someone raises the version. Take a device on version 1 after a future change adds a column, call it READ, to the message columns and sets the version to 2. Under the present lines that device reports version 2 with a message table still holding IMAGE through COLLECT plus MESSAGEID. Any insert naming READ then fails. Under the new lines the PRAGMA returns those seven names, READ is missing, and one ALTER TABLE adds it as TEXT. Existing messages keep their rows with READ null, and the user table, already complete, gets no statements at all.

Several comments need mending. The comment on onCreate currently says edits to the create statements do not reach existing installs. That becomes: they reach them when the version is raised, through onUpgrade adding what is missing. The comment above the create statements should say that the column arrays are now the single description of each table and that the id column remains the primary key. The class header should mention that raising the version brings existing tables up to the declared layout. The DATABASE_VERSION comment stays true as written.

A test should pin down several things. The two built statements must equal the old literal strings exactly. Running onUpgrade on a database whose message table lacks a declared column must add it and keep the existing rows. Running it on an up-to-date database must execute no ALTER and leave the data untouched. Running it with one table missing must create that table. A table without its key column must come back with that column as primary key, so that a replace with an existing id overwrites the row rather than adding a second one.

@@ -1,16 +1,22 @@
 /*
  * Owns the app's single SQLite file and creates its two tables, a user table and a message table,
  * each keyed by a text primary key. Callers get one shared helper through getInstance, and
- * SQLiteOpenHelper runs onCreate the first time the file is opened. closeDB closes the connection
- * and drops the shared instance, and deleteDatabase removes the file.
+ * SQLiteOpenHelper runs onCreate the first time the file is opened; when DATABASE_VERSION is raised,
+ * onUpgrade brings existing tables up to the declared columns while keeping their rows. closeDB
+ * closes the connection and drops the shared instance, and deleteDatabase removes the file.
  */
 package com.sylerel.QHJY.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylerel.QHJY.Constant;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -23,29 +29,26 @@
     private static DbOpenHelper instance;
 
     /**
+     * The plain text columns of each table, apart from its key. These arrays are the single
+     * description of the tables: onCreate builds them from it and onUpgrade adds what is missing.
+     */
+    private static final String[] USER_COLUMNS = {
+            Constant.USERNAME, Constant.PASSWORD, Constant.AVATAR, Constant.NICKNAME,
+            Constant.MOBILE, Constant.GENDER, Constant.ADDRESS};
+
+    private static final String[] MESSAGE_COLUMNS = {
+            Constant.IMAGE, Constant.TITLE, Constant.TIME, Constant.TAG,
+            Constant.URL, Constant.COLLECT};
+
+    /**
      * Both create statements make the id column the primary key, which is what the managers'
      * replace calls rely on to overwrite a row instead of adding one.
      */
-    private static String USERNAME_TABLE_CREATE = "CREATE TABLE "
-            + Constant.TABLE_NAME + " ("
-            + Constant.USERNAME + " TEXT, "
-            + Constant.PASSWORD + " TEXT, "
-            + Constant.AVATAR + " TEXT, "
-            + Constant.NICKNAME + " TEXT, "
-            + Constant.MOBILE + " TEXT, "
-            + Constant.GENDER + " TEXT, "
-            + Constant.ADDRESS + " TEXT, "
-            + Constant.USERID + " TEXT PRIMARY KEY);";
+    private static String USERNAME_TABLE_CREATE =
+            buildCreateStatement(Constant.TABLE_NAME, USER_COLUMNS, Constant.USERID);
 
-    private static String MESSAGE_TABLE_CREATE = "CREATE TABLE "
-            + Constant.MESSAGE_TABLE_NAME + " ("
-            + Constant.IMAGE + " TEXT, "
-            + Constant.TITLE + " TEXT, "
-            + Constant.TIME + " TEXT, "
-            + Constant.TAG + " TEXT, "
-            + Constant.URL + " TEXT, "
-            + Constant.COLLECT + " TEXT, "
-            + Constant.MESSAGEID + " TEXT PRIMARY KEY);";
+    private static String MESSAGE_TABLE_CREATE =
+            buildCreateStatement(Constant.MESSAGE_TABLE_NAME, MESSAGE_COLUMNS, Constant.MESSAGEID);
 
 
     private DbOpenHelper(Context context) {
@@ -71,8 +74,20 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist, so edits to the create statements do
-     * not reach installs that already have the file.
+     * Builds a create statement with every column as TEXT and the key column as the primary key.
+     */
+    private static String buildCreateStatement(String table, String[] columns, String keyColumn) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (String column : columns) {
+            sb.append(column).append(" TEXT, ");
+        }
+        sb.append(keyColumn).append(" TEXT PRIMARY KEY);");
+        return sb.toString();
+    }
+
+    /**
+     * Runs only when the database file does not yet exist. Installs that already have the file
+     * receive new columns through onUpgrade once DATABASE_VERSION is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -80,9 +95,51 @@
         db.execSQL(MESSAGE_TABLE_CREATE);
     }
 
+    /**
+     * Brings both tables up to the declared columns. Missing tables are created, missing columns
+     * are added as TEXT and keep existing rows, and a table lacking its key column is rebuilt.
+     * Columns that are no longer declared are left in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncTable(db, Constant.TABLE_NAME, USER_COLUMNS, Constant.USERID);
+        syncTable(db, Constant.MESSAGE_TABLE_NAME, MESSAGE_COLUMNS, Constant.MESSAGEID);
+    }
 
+    private void syncTable(SQLiteDatabase db, String table, String[] columns, String keyColumn) {
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateStatement(table, columns, keyColumn));
+            return;
+        }
+        if (!existing.contains(keyColumn.toLowerCase(Locale.US))) {
+            // A primary key cannot be added with ALTER TABLE, so the table is rebuilt.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(buildCreateStatement(table, columns, keyColumn));
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void closeDB() {
